Tapping Notify on the out-of-city screen passes whatever is in the two fields straight to the presenter, even when they are blank or the email address is not an address at all. A user can therefore register interest with an empty city or an unusable email, and nobody can ever be notified. The screen should refuse to submit until a city is entered and the email looks like a real address. It should show the user which field is wrong, put the cursor there, and drop the message once the field is edited.

When the toolbar action button is tapped, onClick reaches the common_menu_action_button case and calls outOfCityPresenter.onClickNotify(getCity(), getEmailId()) directly. Both getters only trim the text of their EditText. The comment in that case already says that either value may be empty and that nothing checks them before the presenter receives them. Clearing the fields, or typing "abc" in the email field, still goes through the full notify path.

This screen exists only to collect those two values. A blank city or a malformed email makes the request useless, because nobody can act on it. The user also gets no hint that anything went wrong. The presenter probably forwards the values as they are. Even if it rejected them, it could only reply through showMessage, a toast that does not point to a field. The screen owns the EditTexts, so the screen is where the user should be told which field is wrong.

My fix checks the values at the moment of submission. In the action-button case I read getCity() and getEmailId() once into locals. A new private isFormValid(city, emailId) decides whether the presenter is called at all. If it returns false, the case simply breaks. The presenter is not called, so no progress bar or request can start. The outdated comment in that case is replaced with one that describes the new rule.

isFormValid applies three rules. The city must not be empty after trimming, checked with TextUtils.isEmpty. The email must not be empty either. If it is not empty, it must match Patterns.EMAIL_ADDRESS. Both are framework utilities, and they need imports for android.text.TextUtils and android.util.Patterns. I don't want a hand-written regex in the activity when the platform already ships one for this purpose. I also considered only checking for an "@". That would let "a@" through, which is just as useless to whoever sends the notification.

The method checks both fields on every tap instead of returning at the first failure. Each bad field gets its own setError text, so a user who left both blank sees both problems together. Only the first invalid field gets requestFocus: the city if it failed, otherwise the email. An empty email and a malformed one get different messages, "Please enter your email id" and "Please enter a valid email id". I use an else-if so a blank email gets only the first of the two. The messages are string literals, as the screen title "Notify me" already is in onCreate.

There are two other places the check could go. One is inside the presenter. That would leave it unable to mark a field, unless the FeedbackView interface grew new callbacks, and I want to leave that interface alone. The other is to disable btnNotify until both fields are valid. A dead button with no explanation is worse than a tap that points at the problem. It would also need the same text watching as below, plus a check on start-up.

An error that stays on a field after the user starts fixing it is confusing. I add a small private static TextWatcher, ErrorClearingWatcher, and attach one to each EditText in onCreate, just after the views are bound. Its afterTextChanged clears the field's error with setError(null), but only when getError() is not null. The other two callbacks are empty. Clearing the error does not change the text, so the watcher cannot trigger itself. The next Notify tap checks everything again, so an edit that is still invalid is flagged again. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a static nested class holding only its field, so it keeps no hidden reference to the activity beyond that view.

Here are two examples. With the city blank and the email "abc", today onClickNotify("", "abc") is called. With the change, the city field shows "Please enter your city" and the email field shows "Please enter a valid email id". Focus goes to the city field, and the presenter is not called. With "Pune" and "user@example.com", both rules pass and onClickNotify("Pune", "user@example.com") is called exactly as it is today. Trimming still happens in the getters, so " Pune " with " user@example.com " also passes and reaches the presenter trimmed, also as today.

There are a few edge cases. A city made only of spaces trims to "" and is rejected, which is the point. An email like "a@b" fails the platform pattern because it has no dot in the domain. I think rejecting it is right for a field meant to receive a notification. If the presenter pre-fills a field from the launch extras in onCreateOutOfCity, the watcher fires once with no error set and does nothing. The back flows, isActionBack and the tracking labels are untouched. Nothing reaches the caller differently either. LaunchFragment starts this screen with startActivityForResult, and it still gets RESULT_OK through sendSavedResult only after a successful presenter round trip.

feedbackLayoutVisibility ignores its boolean, and the common_menu_img_back case has no listener set in this class. Neither affects which values get submitted, so I leave both for a separate look rather than widen this fix.

A test, most likely a Robolectric one, should cover four cases. First, tapping Notify with both fields blank never calls onClickNotify, leaves non-null errors on both EditTexts, and gives focus to the city field. Second, a blank email gets the "enter" message and "abc" gets the "valid" message. Third, typing into a flagged field clears its error. Fourth, a valid pair reaches onClickNotify with the trimmed values. A mocked presenter is probably easiest to inject through OutOfCityPresenter.newInstance, but that still has to be checked.

In total: one import block, the watcher registration in onCreate, the guarded call in onClick, the new validation method next to the getters, and the watcher class at the end of the activity. Public names, the FeedbackView methods and the isActionBack field stay exactly as they are.

@@ -14,6 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,9 @@
         etCity=(EditText)findViewById(R.id.activity_outofcity_et_city);
         etEmailId=(EditText)findViewById(R.id.activity_outofcity_et_email);
         beforeFeedback = (CardView) findViewById(R.id.activity_outofcity_layout_before_submit);
+        // A field's validation error disappears as soon as the user edits it again.
+        etCity.addTextChangedListener(new ErrorClearingWatcher(etCity));
+        etEmailId.addTextChangedListener(new ErrorClearingWatcher(etEmailId));
 
         outOfCityPresenter= OutOfCityPresenter.newInstance(this);
         outOfCityPresenter.onCreateOutOfCity(getIntent().getExtras());
@@ -71,9 +78,13 @@
                 goBack();
                 break;
             case R.id.common_menu_action_button:
-                // Both values are trimmed, and either may be empty; nothing here checks them
-                // before the presenter receives them.
-                outOfCityPresenter.onClickNotify(getCity(),getEmailId());
+                // Both values are trimmed. Only a non-empty city and a well-formed email reach the
+                // presenter; otherwise the offending fields show an error and nothing is sent.
+                String city = getCity();
+                String emailId = getEmailId();
+                if (isFormValid(city, emailId)) {
+                    outOfCityPresenter.onClickNotify(city, emailId);
+                }
                 break;
               }
 
@@ -96,6 +107,34 @@
     }
     private String getEmailId() {
         return etEmailId.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed form values, marks every invalid field with an error and focuses the
+     * first one. Returns true only when both values may be handed to the presenter.
+     */
+    private boolean isFormValid(String city, String emailId) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(city)) {
+            etCity.setError("Please enter your city");
+            firstInvalid = etCity;
+        }
+        if (TextUtils.isEmpty(emailId)) {
+            etEmailId.setError("Please enter your email id");
+            if (firstInvalid == null) {
+                firstInvalid = etEmailId;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            etEmailId.setError("Please enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = etEmailId;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -182,4 +221,32 @@
         // fragment back stack exists.
         finish();
     }
+
+    /**
+     * Clears the validation error of the watched field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
